A level file can only declare its exits as a YAML list. If someone writes `exits` as a keyed section, the way `entity_instances` is written, every exit is dropped without a word and the level has no way out. Levels should also accept exits written as a section of named entries. The list form must keep working exactly as it does now.

Today the constructor builds exits only from `file.getMapList("exits")`. Each map in that list is wrapped in a throwaway section under the key `exit`, and the `type` it reads picks the factory. Entities work differently: `entity_instances` is a section, and each subsection key is one instance. Authors who copy the entity layout to their exits, for example `exits:` followed by `stairs:` and an indented `type: door`, get a section value rather than a list. In Bukkit's configuration, `getMapList` on a section-valued path finds no list and returns an empty one. So the loop runs zero times, no exit is built, nothing is logged, and the player stays stuck in the level.

I want both forms to work. First I ask `file.getConfigurationSection("exits")`. If that returns a section, I walk `getKeys(false)` and pass each subsection straight to `exitTypes.create` with its own `type`. If it returns null, which it does for a list value or a missing key, I fall back to the existing list loop, unchanged. I could instead turn the section's children into maps and feed them to the list loop. That would mean copying data for nothing, because the subsection is already a `ConfigurationSection` and can go to the factory as is. The key serves only as a label. `ExitTriggerRegistry.create` takes no id, and I leave its signature alone.

Edge cases. A key whose value is a scalar gives a null subsection and is skipped, matching how `entity_instances` treats such keys. A missing `type` still becomes the empty string, and a null from the registry still drops the entry. An empty mapping, `exits: {}`, is a section with no keys and yields no exits, just as an empty list does now. The order of exits follows the order of the keys, which for YAML-loaded sections is probably insertion order. That still needs checking if any code relies on exit priority. One small difference is that section-form configs keep their real path, `exits.<key>`, instead of the synthetic `exit`. Factories that read relative keys, which they probably all do, will not notice.

Nothing outside the constructor changes. `getExitTriggers` returns the same list. `LevelRegistry` still calls the same four-argument constructor. `TransitionManager` and the other callers see exits built the same way. The file's header comment and the class javadoc both describe exits only as a list, so I reword both.

For tests: a list with one `type: door` entry still gives exactly one exit. A section `exits.stairs.type: door` now gives one exit where it gave none before. A section that mixes a valid subsection with a scalar key gives one exit. A section entry whose type the registry rejects gives none.

@@ -1,6 +1,7 @@
 /*
- * Builds a level from its YAML tree. The constructor turns each map in exits into an ExitTrigger
- * and each subsection of entity_instances into a BackroomsEntity, and drops any entry whose
+ * Builds a level from its YAML tree. The constructor turns each map in exits (or each subsection,
+ * when exits is written as a keyed section) into an ExitTrigger and each subsection of
+ * entity_instances into a BackroomsEntity, and drops any entry whose
  * registry returns null. Exits and entities are built only there. The name, event and objective
  * getters read the held section on every call. The enter and leave hooks do nothing.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 由关卡文件 levels/<id>.yml 定义的关卡：display_name、events.<id>、objective、
- * exits（出口列表，type 选择工厂）和 entity_instances.<id>（关卡里的实体）。
+ * exits（出口列表或 exits.<名字> 段，type 选择工厂）和 entity_instances.<id>（关卡里的实体）。
  */
 public class ConfigDrivenLevel implements BackroomsLevel {
 
@@ -35,15 +36,29 @@
                              EntityTypeRegistry entityTypes) {
         this.id = id;
         this.file = file;
-        for (Map<?, ?> entry : file.getMapList("exits")) {
-            // The exits list holds plain maps, so each one is wrapped in a throwaway section under
-            // the key exit, and the factory can read it with the usual getters.
-            ConfigurationSection cfg = new YamlConfiguration().createSection("exit", entry);
-            // A missing type becomes the empty string; whatever the registry does with it, a null
-            // result makes the entry be skipped.
-            ExitTrigger exit = exitTypes.create(cfg.getString("type", ""), cfg);
-            if (exit != null) {
-                exits.add(exit);
+        ConfigurationSection exitSection = file.getConfigurationSection("exits");
+        if (exitSection != null) {
+            // exits may also be written as a section keyed by a name, the same way entity_instances
+            // is; each subsection goes to the factory as it stands and the key is only a label.
+            for (String key : exitSection.getKeys(false)) {
+                ConfigurationSection cfg = exitSection.getConfigurationSection(key);
+                // A key whose value is not a section is skipped, as in entity_instances.
+                ExitTrigger exit = cfg == null ? null : exitTypes.create(cfg.getString("type", ""), cfg);
+                if (exit != null) {
+                    exits.add(exit);
+                }
+            }
+        } else {
+            for (Map<?, ?> entry : file.getMapList("exits")) {
+                // The exits list holds plain maps, so each one is wrapped in a throwaway section
+                // under the key exit, and the factory can read it with the usual getters.
+                ConfigurationSection cfg = new YamlConfiguration().createSection("exit", entry);
+                // A missing type becomes the empty string; whatever the registry does with it, a
+                // null result makes the entry be skipped.
+                ExitTrigger exit = exitTypes.create(cfg.getString("type", ""), cfg);
+                if (exit != null) {
+                    exits.add(exit);
+                }
             }
         }
         ConfigurationSection instances = file.getConfigurationSection("entity_instances");
